The level details carousel can fall out of step with the level pictures. The details list is built only from the levels the server returns, yet both carousels treat a card's position as "level minus one". If the server leaves out a level, every later card shifts one place, so the wrong details appear under a picture. Settling on a details card can also point the upgrade button at the wrong level. The upgrade button also has no correct state when the screen opens. Each picture should always face its own level's details, and the button should be right from the start.

Today the screen runs two carousels on one shared index. The picture carousel always holds six items, one per level in order, so its index really is level minus one. The details carousel is built in the success branch of queryLevelInfo from whichever of the keys "1" to "6" are present in field "57". The existing comment already admits the catch: missing keys are skipped, so list index equals level minus one only when no lower key is absent. Both scroll listeners still write the raw centred index into mPosition and call smoothScrollToPosition on the other carousel with that same number.

Here is one case. The server omits "2" and the customer is level 3. levelInfos then holds the cards for levels 1, 3, 4, 5 and 6 at indices 0 to 4. The details carousel starts at index 2, which is the level 4 card, while the picture carousel starts at index 2, which is level 3. If the customer swipes the details carousel to index 1, the level 3 card, mPosition becomes 1. changeViews then judges a target of level 2, and the picture carousel jumps to the level 2 picture. If they swipe the details to index 4, the level 6 card, the pictures move to level 5. The button, the picture and the card can name three different levels. Because the button opens the payment screen with mPosition + 1 as nextLevel, this mismatch decides what the customer is asked to pay for.

The cause is that the details list throws away the one fact that ties a card to a level, which is its key. So I keep that fact. While parsing field "57" I record, in a list kept in card order, the level number of every card I add. A card's index becomes just a place in the adapter, and the level it belongs to is read from that list. mPosition keeps its old meaning of "level minus one". onClick and changeViews therefore need no change, and neither does the picture carousel's own index.

The six copy-pasted if blocks become one loop over levels 1 to 6. Inside it, the key is checked with has, parsed with the same fastjson parseObject call into a LevelInfo, and both the LevelInfo and its level number are appended. The order stays ascending by level as before, and the same keys are read. The adapter still gets a plain List<LevelInfo>, so LevelContentAdapter is untouched. I clear the level list just before filling it, so the two lists cannot drift even if the success branch ever ran twice.

I considered another route the code invites: fill the gaps with empty or placeholder LevelInfo objects so that index equals level minus one again. That would mean inventing LevelInfo contents that the adapter would render as a real card, and I cannot tell from here how it would cope with blank fields. Keeping a level list beside the real cards leaves the data exactly as the server sent it.

The picture side then needs a translation in two spots. Its idle listener currently calls contentRecyclerview.smoothScrollToPosition(mPosition), and its item click calls it with the tapped position. Both go through a small helper that looks up the card index for a level and scrolls the details carousel there only if a card exists. If the level has no card, the details carousel stays on what it showed. That beats landing on a neighbour's details and looking as if they belong to the picture. Before the request returns, the level list is empty, so the helper does nothing. Today that call goes to a RecyclerView with no layout manager yet, which at best does nothing useful.

The details side gets the reverse translation. When the details carousel settles, the centred index is turned back into a level through the list, mPosition is set to that level minus one, the picture carousel scrolls to mPosition, and changeViews runs as before. I guard the index against the bounds of the list and return early if it falls outside them. The listener then never reads past the end, whatever the layout manager reports for an empty or short list.

The starting position of the details carousel also changes. At present it scrolls to the customer's level minus one, taken again from storage. That is wrong with gaps, and also wrong if the customer has already moved the pictures before the network answer arrives. It now starts on the card for mPosition + 1, the level the picture carousel currently faces. If that level has no card it falls back to index 0. The separate read of the stored level in the callback becomes unused, so it goes.

For that start to mean anything, mPosition must be set before any scroll. Today it is only written by the listeners. scrollToPosition on the picture layout manager probably does not fire onScrollStateChanged, so after opening, mPosition stays 0 and the button keeps whatever state the layout gives it until a carousel settles. So right after the initial scrollToPosition in initRecycleView, I set mPosition to the stored level minus one and call changeViews. For a level 2 customer, that disables the button straight away, since the target level 2 is not above the current level. The field comment saying mPosition is written only by the scroll listeners becomes false, so I reword it, along with the class header's description of the shared index.

With no gaps, the new lines behave exactly like the old ones. The level list is 1 to 6, the index of level L is L minus one, and both translations are the identity. With the earlier example, the server omitting "2" and a level 3 customer, the list is 1, 3, 4, 5, 6. The details start at the index of level 3, which is 1, and show the level 3 card under the level 3 picture. Swiping the pictures to level 4 moves the details to index 2, the level 4 card. Swiping the details to index 0 sets mPosition to 0 and shows the level 1 picture. Swiping the pictures to level 2 leaves the details where they are, because no level 2 card exists. changeViews still judges target level 2 from mPosition, so the button reflects the picture the customer is looking at.

One feedback path is worth checking. A picture settling scrolls the details to the matching card, and that card settling scrolls the pictures to mPosition, which is the picture already centred. That matches the single bounce the old code had, so it should not loop. When no card exists no details scroll starts at all, so there is no bounce either.

A test should cover a response missing a middle key and check four things: the card shown with each picture carries that picture's level; settling on a card sets mPosition to its level minus one; a level with no card leaves the details carousel still; and the button is correct immediately after opening, before any swipe. A full response should still give the old index-for-index behaviour. The payment extra, request code and error toasts are unchanged.

@@ -2,9 +2,10 @@
  * Lets the customer browse the six membership levels and start a paid upgrade to one of them. Two
  * horizontal carousels are kept in step: the top one shows a picture per level and the lower one
  * shows each level's details loaded by queryLevelInfo. Whichever carousel stops scrolling stores
- * its centred index in mPosition, scrolls the other to the same index and calls changeViews to
- * enable or disable the upgrade button. The index is the level minus one, so the stored "level"
- * string also picks the starting position. Pressing the button opens VipPayActivity_ for that
+ * the level it is centred on, as level minus one, in mPosition, scrolls the other to that level
+ * and calls changeViews to enable or disable the upgrade button. The picture index is the level
+ * minus one, so the stored "level" string also picks the starting position; the details cards are
+ * matched to levels through contentLevels. Pressing the button opens VipPayActivity_ for that
  * level, and this screen closes when the payment screen reports success.
  */
 package com.elnolor.com.activity;
@@ -60,10 +61,15 @@
     @ViewById
     Button btn_level_up;
     /**
-     * Index of the centred card in either carousel; mPosition + 1 is the level being looked at.
-     * Written only by the two scroll listeners.
+     * Index of the centred picture; mPosition + 1 is the level being looked at. Set to the stored
+     * level when the screen opens and then written only by the two scroll listeners.
      */
     private int mPosition;
+    /**
+     * Level number of each card in the details carousel, in card order. The server may leave
+     * levels out, so a card's index is not always its level minus one.
+     */
+    private final List<Integer> contentLevels = new ArrayList<>();
     LevelContentAdapter levelContentAdapter;
 
     @AfterViews
@@ -130,7 +136,7 @@
                 // helper has centred a card.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     VipActivity.this.mPosition = scaleLayoutManager.getCurrentPosition();
-                    contentRecyclerview.smoothScrollToPosition(mPosition);
+                    scrollContentToLevel(mPosition + 1);
                     changeViews();
                 }
             }
@@ -142,7 +148,7 @@
                 // Tapping a picture scrolls both carousels directly; mPosition and the button are
                 // then updated by the scroll listener once the top carousel goes idle.
                 recyclerView.smoothScrollToPosition(position);
-                contentRecyclerview.smoothScrollToPosition(position);
+                scrollContentToLevel(position + 1);
             }
         });
         String level = StorageCustomerInfo02Util.getInfo("level", context);
@@ -150,6 +156,10 @@
         // Level 3, for example, starts the carousel at index 2.
         int level_int = Integer.parseInt(level);
         scaleLayoutManager.scrollToPosition(level_int - 1);
+        // The scroll listener does not run for this jump, so the position and the button are set
+        // here rather than waiting for the first settled scroll.
+        mPosition = level_int - 1;
+        changeViews();
     }
 
     /**
@@ -181,6 +191,17 @@
         }
     }
 
+    /**
+     * Moves the details carousel to the card of the given level. Nothing happens when that level
+     * has no card, or the details have not arrived yet, so the carousel stays where it was.
+     */
+    private void scrollContentToLevel(int level) {
+        int index = contentLevels.indexOf(level);
+        if (index >= 0) {
+            contentRecyclerview.smoothScrollToPosition(index);
+        }
+    }
+
     @Click({R.id.ll_back, R.id.btn_level_up})
     void onClick(View view) {
         switch (view.getId()) {
@@ -241,36 +262,19 @@
                             JSONObject levelInfo = new org.json.JSONObject(s57);
                             LogUtil.syso("LEVEL = " + levelInfo.toString());
                             List<LevelInfo> levelInfos = new ArrayList<>();
+                            contentLevels.clear();
                             // Field "57" is an object keyed by level number; each present key from
-                            // "1" to "6" is parsed into a LevelInfo and appended in level order.
-                            // Missing keys are skipped, so list index equals level minus one only
-                            // when no lower key is absent.
-                            if (levelInfo.has("1")) {
-                                LevelInfo levelInfo1 = com.alibaba.fastjson.JSONObject.parseObject(levelInfo.getString("1"), LevelInfo.class);
-                                levelInfos.add(levelInfo1);
+                            // "1" to "6" is parsed into a LevelInfo and appended in level order,
+                            // and its level number is kept in contentLevels so that a missing key
+                            // does not shift the cards after it out of step with the pictures.
+                            for (int lv = 1; lv <= 6; lv++) {
+                                String key = String.valueOf(lv);
+                                if (levelInfo.has(key)) {
+                                    LevelInfo info = com.alibaba.fastjson.JSONObject.parseObject(levelInfo.getString(key), LevelInfo.class);
+                                    levelInfos.add(info);
+                                    contentLevels.add(lv);
+                                }
                             }
-                            if (levelInfo.has("2")) {
-                                LevelInfo levelInfo1 = com.alibaba.fastjson.JSONObject.parseObject(levelInfo.getString("2"), LevelInfo.class);
-                                levelInfos.add(levelInfo1);
-                            }
-                            if (levelInfo.has("3")) {
-                                LevelInfo levelInfo1 = com.alibaba.fastjson.JSONObject.parseObject(levelInfo.getString("3"), LevelInfo.class);
-                                levelInfos.add(levelInfo1);
-                            }
-                            if (levelInfo.has("4")) {
-                                LevelInfo levelInfo1 = com.alibaba.fastjson.JSONObject.parseObject(levelInfo.getString("4"), LevelInfo.class);
-                                levelInfos.add(levelInfo1);
-                            }
-                            if (levelInfo.has("5")) {
-                                LevelInfo levelInfo1 = com.alibaba.fastjson.JSONObject.parseObject(levelInfo.getString("5"), LevelInfo.class);
-                                levelInfos.add(levelInfo1);
-                            }
-                            if (levelInfo.has("6")) {
-                                LevelInfo levelInfo1 = com.alibaba.fastjson.JSONObject.parseObject(levelInfo.getString("6"), LevelInfo.class);
-                                levelInfos.add(levelInfo1);
-                            }
-                            String level = StorageCustomerInfo02Util.getInfo("level", context);
-                            int level_int = Integer.parseInt(level);
                             // One card visible at a time, with no wrap-around, like the picture
                             // carousel.
                             final ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager.Builder(context, OrientationHelper.HORIZONTAL)
@@ -288,18 +292,25 @@
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        // Mirror of the picture carousel listener: settling here
-                                        // moves the top carousel to the same index and
-                                        // re-evaluates the button.
-                                        VipActivity.this.mPosition = scaleLayoutManager.getCurrentPosition();
+                                        // Mirror of the picture carousel listener, except that the
+                                        // centred card is turned back into its level first, so the
+                                        // top carousel moves to that level's picture and the
+                                        // button is re-evaluated for it.
+                                        int index = scaleLayoutManager.getCurrentPosition();
+                                        if (index < 0 || index >= contentLevels.size()) {
+                                            return;
+                                        }
+                                        VipActivity.this.mPosition = contentLevels.get(index) - 1;
                                         VipActivity.this.recyclerView.smoothScrollToPosition(mPosition);
                                         changeViews();
                                     }
                                 }
                             });
-                            // Starts on the customer's current level, just as the picture carousel
-                            // does in initRecycleView.
-                            scaleLayoutManager.scrollToPosition(level_int - 1);
+                            // Starts on the card of the level the picture carousel is showing,
+                            // which is the customer's current level unless the pictures have
+                            // been moved already; without such a card it starts on the first.
+                            int startIndex = contentLevels.indexOf(mPosition + 1);
+                            scaleLayoutManager.scrollToPosition(startIndex >= 0 ? startIndex : 0);
                         } else {
                             ViewUtils.makeToast(context, "错误：" + result, 1500);
                         }
